The star row forgets its rating count whenever the stars are rebuilt. In clickable mode a tap rebuilds the row and the bracketed count disappears. Calling the count method twice leaves two counts, and the count only shows if it is added after the stars. The size, count size, drawable and maximum setters also do nothing until the next time stars are built. The row should keep its count at the end across every rebuild and show at most one count, whatever the call order. Changing a setting should redraw the current rating at once. Clearing the row should still remove everything.

Today createStars starts with removeStars, which is just removeAllViews, and then builds maxStars image views from the rating. createRatingCount builds a TextView and appends it to whatever views are in the layout. The existing doc comment on createStars puts the consequence plainly: clearing the layout also removes any rating count text, so createRatingCount must run after it. Nothing remembers that a count was ever shown, so any later rebuild silently drops it.

Several paths rebuild the stars. In clickable mode every tap goes through setSelectedStars, which calls createStars with the tapped position. A row with a count that is also clickable therefore loses its count on the first tap. A caller who calls createRatingCount again to refresh the number gets a second bracketed count next to the first, because nothing looks for an earlier one.

The setters have a related gap. setStarSize, setRatingCountSize, setStarDrawables and setMaxStars only write fields, and the class header says outright that the size and drawable setters take effect only on the next createStars call. If the rating is already on screen, changing the size or the drawables does nothing visible. The caller then has to keep the rating value around and call createStars again, and under the first problem that call also wipes the count. setMaxStars is worse in clickable mode, because listeners were attached to exactly the old number of stars.

The fix I want is for the row to remember what it last showed. I will add two nullable fields, shownRating (a Double) and shownRatingCount (an Integer), where null means nothing of that kind is shown. createStars records the rating and, after building the stars and attaching listeners, appends the remembered count again. createRatingCount records the count, removes any count view it made before, and appends a fresh one. To find that earlier view I tag the count TextView with a constant tag, the same way each star is tagged "star" plus its number. "ratingCount" cannot collide with getStar's lookups. The view building moves into a helper, addRatingCountView, so createStars can re-append the count without going back through the bookkeeping.

A small rebuildRow method then lets every setter redraw at once. If a rating is remembered it calls createStars with it, which also restores the count. If only a count is remembered it calls createRatingCount, which replaces the count view with one using the new text size and margin. If neither is remembered it does nothing. That last case matters for the known caller: the feedback dialog calls setStarSize(40) before setIsClickable. At that point nothing is shown, so the setter just stores 40 and setIsClickable builds the row at that size, as today.

I considered an alternative: let createRatingCount rebuild the whole row every time. That would tie the count to the stars and break a count shown on its own. Replacing only the tagged view keeps the two calls independent and leaves the stars, and their listeners, untouched when only the count changes. I also considered leaving removeStars as the way createStars clears the layout. But removeStars is public and reads as "remove what is shown", so I make it clear both the views and the remembered state, and have createStars call removeAllViews directly. Without that split, createStars would forget the count it is supposed to keep. A caller who really wants the count gone still has removeStars.

Null needs care. The rating is unboxed in the loop comparison, so createStars(null) throws NullPointerException, and it still must. If I stored the rating before the loop, a null would be remembered and every later setter would throw from inside rebuildRow. So createStars first sets shownRating to null, clears the layout, and only assigns shownRating = rating once the loop and the rounding have unboxed it successfully. After a null call the row is empty and no rating is remembered, as before. A remembered count survives, so a later createStars brings it back. That is consistent with the count being independent of the stars.

Now an example. Take createStars(3.7) then createRatingCount(1250) on a clickable row. The remainders 3.7, 2.7, 1.7, 0.7 and -0.3 give full, full, full, half, empty, followed by the bracketed count. selectedStars is 4. When the user taps the second star, setSelectedStars(2) calls createStars(2.0). Today that yields full, full, empty, empty, empty and no count at all. With the new lines the same five stars are followed by the count again, shownRating becomes 2.0, and selectedStars is 2. Calling createRatingCount(1300) afterwards today would show the count twice if the first one were still there. Now it replaces the tagged view, and exactly one count remains.

A second example is setStarSize(30) after createStars(3.7). Today the row keeps its 20 dip stars until someone calls createStars again. With the change, rebuildRow calls createStars(3.7) at once. Five stars are built at the converted 30 dip size, the pattern is again three full, one half and one empty, and selectedStars is again 4. If a count is shown, its left margin is recomputed from starSize / 2, which is 15 in integer math, so it stays aligned with the larger stars.

A rebuild caused by a setter does not touch the summary view. That is right, because the remembered rating is unchanged and so is selectedStars. In clickable mode, a remembered rating came either from setIsClickable's 0.0 or from setSelectedStars, called on a tap or with a saved value. Either way the value is a whole number, so redrawing it restores exactly the selection the user made. setMaxStars in clickable mode now redraws with the new number of stars and attaches listeners to all of them, because createStars attaches listeners after building the stars. setMaxStars(0) builds no stars and no listeners, and a remembered count still follows.

Some behaviour changes can be noticed, and they are what the task asks for. A count now survives createStars, and repeated createRatingCount calls show one count instead of several. The setters redraw at once when something is shown. Callers that today call createStars and then createRatingCount end up with the same single count as before: createStars re-appends the old count, and createRatingCount immediately replaces it with the new one. getStar, the star tags, the rounding into selectedStars, the summary texts and the count's text format are all unchanged.

Several comments would become false, so I rewrite them. The class header sentence about setters taking effect only on the next createStars call goes. The createStars doc comment no longer says createRatingCount must run after it, and instead says the two calls may come in either order. removeStars and the new rebuildRow get short comments saying what they clear and when they do nothing. The setters get a one-line note that they redraw what is shown.

A test should pin down a few things. After createStars, createRatingCount and a simulated click on a star, the layout holds maxStars image views followed by exactly one view with the count tag. Two createRatingCount calls leave a single count view. setStarSize on a shown row changes the star layout params immediately, while on an empty row it adds no views. createStars(null) still throws, and a following setter does not. removeStars leaves no views, and a later setter leaves it empty.

@@ -4,7 +4,9 @@
  * layout and adds one ImageView per star, tagged "star" plus its 1-based number. getStar and the
  * click listener find and parse that tag. A tap goes through OnStarClickListener to
  * setSelectedStars, which rebuilds the row and writes a matching text into the optional summary
- * view. The size and drawable setters take effect only on the next createStars call.
+ * view. The row remembers the rating and count it last showed: createStars appends the count
+ * again after the rebuilt stars, so a tap keeps it, and the size, count size, drawable and
+ * maximum setters rebuild the row at once.
  */
 package serenity.view.rating;
 
@@ -34,6 +36,18 @@
     int selectedStars;
     boolean isClickable;
     TextView summaryView;
+    /**
+     * The rating last built by createStars, or null when no stars are shown; the setters rebuild
+     * the row from it.
+     */
+    Double shownRating;
+    /**
+     * The count last passed to createRatingCount, or null when no count is shown; createStars
+     * appends it again after the stars.
+     */
+    Integer shownRatingCount;
+
+    static final String RATING_COUNT_TAG = "ratingCount";
 
     public StarRating(final Context context) {
         super(context);
@@ -56,30 +70,50 @@
         starFull = R.drawable.star_full;
     }
 
+    /**
+     * Redraws a row that is already shown with the new number of stars.
+     */
     public void setMaxStars(final int maxStars) {
         this.maxStars = maxStars;
-    }
-
+        rebuildRow();
+    }
+
+    /**
+     * Redraws a row that is already shown with the new star size and count margin.
+     */
     public void setStarSize(final int starSize) {
         this.starSize = starSize;
-    }
-
+        rebuildRow();
+    }
+
+    /**
+     * Redraws a row that is already shown with the new count text size.
+     */
     public void setRatingCountSize(final int ratingCountSize) {
         this.ratingCountSize = ratingCountSize;
-    }
-
+        rebuildRow();
+    }
+
+    /**
+     * Redraws a row that is already shown with the new drawables.
+     */
     public void setStarDrawables(final int starEmpty, final int starHalf, final int starFull) {
         this.starEmpty = starEmpty;
         this.starHalf = starHalf;
         this.starFull = starFull;
-    }
-
-    /**
-     * The rating is unboxed, so null throws NullPointerException. Clearing the layout first also
-     * removes any rating count text, so createRatingCount must run after this.
+        rebuildRow();
+    }
+
+    /**
+     * The rating is unboxed, so null throws NullPointerException. The layout is cleared first,
+     * and a rating count shown through createRatingCount is appended again after the stars, so
+     * the two calls may come in either order.
      */
     public void createStars(final Double rating) {
-        removeStars();
+        // Forgotten until the loop below has unboxed the rating, so a null rating is never kept
+        // for the setters to rebuild from.
+        shownRating = null;
+        removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
 
         Double ratingValue = rating;
@@ -99,16 +133,41 @@
         // Rounded to the nearest whole star, so 3.7 stores 4 and 2.5 stores 3; a rating above
         // maxStars is stored unclamped.
         selectedStars = (int) Math.round(rating);
+        shownRating = rating;
 
         // The stars are new views on every call, so the listeners must be attached again each
         // time.
         if (isClickable) {
             setStarListeners();
         }
-    }
-
+
+        // The count view went with removeAllViews above; it goes back after the stars so that a
+        // tap or a setter keeps it at the end of the row.
+        if (shownRatingCount != null) {
+            addRatingCountView(shownRatingCount);
+        }
+    }
+
+    /**
+     * Clears the whole row, count included, and forgets the rating and count so that the setters
+     * have nothing to rebuild.
+     */
     public void removeStars() {
+        shownRating = null;
+        shownRatingCount = null;
         removeAllViews();
+    }
+
+    /**
+     * Builds the row again from the remembered rating and count, so that a setter takes effect at
+     * once. Does nothing when neither has been shown.
+     */
+    protected void rebuildRow() {
+        if (shownRating != null) {
+            createStars(shownRating);
+        } else if (shownRatingCount != null) {
+            createRatingCount(shownRatingCount);
+        }
     }
 
     protected void createFullStar(final int number) {
@@ -244,8 +303,23 @@
         return getContext().getString(stringId);
     }
 
+    /**
+     * Shows the count in brackets at the end of the row, replacing a count shown earlier, and
+     * keeps it there when the stars are rebuilt.
+     */
     public void createRatingCount(final int ratingCount) {
+        shownRatingCount = ratingCount;
+        final View previous = findViewWithTag(RATING_COUNT_TAG);
+        if (previous != null) {
+            removeView(previous);
+        }
+        addRatingCountView(ratingCount);
+    }
+
+    protected void addRatingCountView(final int ratingCount) {
         final TextView textView = new TextView(getContext());
+        // The tag lets createRatingCount find and replace this view instead of adding a second one.
+        textView.setTag(RATING_COUNT_TAG);
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The left margin is half of starSize in integer math before conversion, so 20 gives 10
         // and 15 gives 7.
